Every redstone ore activation hands the player exactly one of the configured item, and server owners have no way to change that. Packs that use this as a small reward want to give a few items at once, or a random amount within a range, without code changes. The server config should let an owner set the fewest and most items one activation gives, as `minCount` and `maxCount`. Both default to 1, so existing servers keep today's behaviour. Out-of-range or inverted values should be tolerated rather than crash or loop excessively.

Today the hook builds one `ItemStack` from the configured registry id with the single-argument constructor. It tries to put it in the player's inventory with `func_191521_c` and, when that returns false, passes the same stack to `func_71019_a`. The stack size is therefore always one. `ServerConfig` holds just the `item` value, so there is no knob for the amount. That is the gap: the only way to give more is to edit the code.

I want two new integer settings under the existing "server" section, an inclusive lower and upper bound, each defaulting to 1. With both at 1 the hook gives one item, exactly as now. Forge fills in missing keys with their defaults when it loads an older file, and the existing `item` key and its path stay untouched. Servers that never touch the new keys therefore see no change. I keep them as static fields next to `item`, for the same reason `item` is static: the single `ServerConfig` is built in the static block, and the hook reads through the class.

I define them with the same `builder.comment(...).define(...)` form that `item` already uses, with `Integer` defaults, rather than reaching for a range-checked variant. That means the bounds are enforced in code. I do that in a small helper that clamps the lower bound to at least 1 and at most a cap, then raises the upper bound to the lower bound if it is smaller and caps it too. I pick 64 as the cap and keep it as a private constant. A config typo like 100000 should not make one right-click loop a hundred thousand times on the server thread. Raising the upper bound to the lower bound is friendlier than swapping them or throwing, because an owner who only bumps `minCount` to 3 and forgets `maxCount` gets 3, which is almost certainly what they meant.

For the amount itself I use `ThreadLocalRandom.current().nextInt(min, max + 1)`. The upper bound there is exclusive, so adding one makes the configured maximum reachable. Since max is never below min after clamping, the range is never empty. When the two bounds are equal I skip the random call and return min directly, which keeps the default path deterministic. `ThreadLocalRandom` needs one new import; it avoids pulling a random source off the player, which this class does not use anywhere yet.

Delivery is the part where I deliberately do not just create one stack with a larger count. The configured item can be anything, including tools or other things that do not stack. Handing the inventory or the drop call an oversized stack of a non-stackable item is asking for odd results. Instead I loop the amount times and build a fresh one-item stack each time, running it through the same `func_191521_c` / `func_71019_a` pair as today. Each unit then behaves exactly like the single item does now: it goes into the inventory if it fits, or is dropped otherwise. A partially full inventory simply takes some and drops the rest. The cost is a handful of separate drops in the worst case, which the cap keeps bounded.

The `ResourceLocation` is built once, before the loop and before the amount is rolled, from `ServerConfig.item.get()`. The registry lookup with `func_82594_a` happens per stack inside the loop. Building the location first also preserves today's ordering for a malformed id. The constructor fails at the same point it does now, before anything is given. The values are still read on every call, so edits to the config keep applying to the next activation, and the comment saying so stays true once it mentions the range. The file's header comment and the method's comment describe a one-item stack, so both need rewording to describe the amount.

Some concrete cases. With the defaults, minCount 1 and maxCount 1, today's code gives one item and the new code clamps to 1..1, returns 1 without rolling, and gives one item. With minCount 2 and maxCount 5, today's code still gives one item, while the new code gives 2, 3, 4 or 5. With minCount 7 and maxCount 3, max is raised to 7 and the player gets exactly 7. With minCount 0, the lower bound becomes 1. With minCount 100, both bounds end up at 64.

A test should pin down that the defaults give exactly one item per activation. It should also check that equal bounds give exactly that many, and that an inverted pair collapses to the lower bound. Values below 1 or above 64 need to land on 1 and 64 respectively. Over many rolls with a range like 2..5, every result must stay within the inclusive bounds and both ends must occur. Setting `item` and then activating, as the server stub does, must keep working unchanged, since the new keys default to 1. Non-server players must still receive nothing.

@@ -1,8 +1,8 @@
 /*
- * Registers a server config holding one item registry id and, when a server-side player triggers
- * the hook, builds a one-item stack from that id and hands it to the player. The static block
- * builds the spec before the constructor registers it, and the hook reads the configured value on
- * every call.
+ * Registers a server config holding one item registry id and an inclusive count range and, when a
+ * server-side player triggers the hook, picks an amount from that range and hands the player that
+ * many one-item stacks built from the id. The static block builds the spec before the constructor
+ * registers it, and the hook reads the configured values on every call.
  */
 package tfar.redstoneoretrigger;
 
@@ -21,12 +21,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod(RedstoneOreTrigger.MODID)
 public class RedstoneOreTrigger
 {
    public static final String MODID = "redstoneoretrigger";
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Upper limit for both count bounds, so a config typo cannot make one activation loop for long
+    private static final int MAX_COUNT = 64;
 
     public static final ServerConfig SERVER;
     public static final ForgeConfigSpec SERVER_SPEC;
@@ -54,28 +59,55 @@
          */
         public static ForgeConfigSpec.ConfigValue<String> item;
 
+        /**
+         * Inclusive bounds of how many items one activation gives; static for the same reason as item.
+         */
+        public static ForgeConfigSpec.ConfigValue<Integer> minCount;
+        public static ForgeConfigSpec.ConfigValue<Integer> maxCount;
+
         public ServerConfig(ForgeConfigSpec.Builder builder) {
             builder.push("server");
 
             item = builder.comment("Item to drop on activating redstone")
                     .define("item", Items.field_221585_m.getRegistryName().toString());
+
+            minCount = builder.comment("Fewest items to give per activation (1 to " + MAX_COUNT + ")")
+                    .define("minCount", 1);
+
+            maxCount = builder.comment("Most items to give per activation (raised to minCount if lower, at most " + MAX_COUNT + ")")
+                    .define("maxCount", 1);
         }
 
     }
 
-    // Gives the configured item to a server-side player, dropping it if the inventory is full
+    // Gives a configured number of the configured item to a server-side player, dropping each one
+    // that does not fit in the inventory
     public static void onRedstoneOreActivate(PlayerEntity player) {
-        // Non-server players get nothing, so the stack is only created on the server.
+        // Non-server players get nothing, so the stacks are only created on the server.
         if (player instanceof ServerPlayerEntity) {
             ServerPlayerEntity entityPlayerMP = (ServerPlayerEntity) player;
-            // The id is parsed on every call, so an edited config applies to the next activation.
-            ItemStack stack = new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(ServerConfig.item.get())));
+            // The id and range are read on every call, so an edited config applies to the next activation.
+            ResourceLocation id = new ResourceLocation(ServerConfig.item.get());
+            int amount = rollAmount();
 
-            // When func_191521_c returns false, the same stack goes to func_71019_a instead.
-            if (!entityPlayerMP.func_191521_c(stack)) {
-                entityPlayerMP.func_71019_a(stack, false);
+            // One single-item stack per unit, so items that do not stack are handled the same way.
+            for (int i = 0; i < amount; i++) {
+                ItemStack stack = new ItemStack(Registry.field_212630_s.func_82594_a(id));
+
+                // When func_191521_c returns false, the same stack goes to func_71019_a instead.
+                if (!entityPlayerMP.func_191521_c(stack)) {
+                    entityPlayerMP.func_71019_a(stack, false);
+                }
             }
         }
     }
 
+    // Picks an amount between the configured bounds, both included, after clamping them to
+    // 1..MAX_COUNT and raising maxCount to minCount when it is lower
+    private static int rollAmount() {
+        int min = Math.min(MAX_COUNT, Math.max(1, ServerConfig.minCount.get()));
+        int max = Math.min(MAX_COUNT, Math.max(min, ServerConfig.maxCount.get()));
+        return min == max ? min : ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
 }
